Muting can leave side effects permanently silent. When several mutable side effects of a property share a name, muting by that name silences all of them, but unmuting restores only the last, so the rest never fire again. Likewise, if one index in an index array fails, the effects muted before it stay muted, and an exception from a bypassed effect leaves its flag cleared.

Unmuting must restore everything a mute touched. A failed array mute must leave nothing newly muted and still throw the same exception. A bypass must put the flag back even on failure, and a bypass by name should fire, in list order, every matching effect the caller itself muted, not only the last.

The contract here is a pairing: a mute sets a flag and hands back a `MuteInfo`, and giving that object back to `unmute` returns the flag to its earlier state. Anything that sets a flag without a record reaching the caller breaks the pairing, and the effect stays silent. I see two ways that happens in the present code, and a third where the flag ends up wrong in the opposite direction.

The first is muting by name. The loop calls `e1.mute()` on every effect whose name equals `effectType`, and each time it assigns a fresh `MuteInfo` to `retInfo`. A second match overwrites the first, and the comment even says that the info of the last one is returned. The prior state of every earlier match is dropped at that moment, although its flag has just been set.

Take a property with two side effects both named "resize", neither muted. Today the first is muted and its info, with `muted` false, is stored; then the second is muted and its info replaces the first. The caller receives the second info only. `unmute` calls `info.effect.unmute(info.muted)` once, so the second effect comes back and the first keeps its flag set. Nothing the caller holds can put that right.

The static `unmute` and `bypassMutingIfPossible` both work on a single effect per info, so the cure has to begin with what an info can stand for. I want one `MuteInfo` to cover all the effects that one call muted, while callers keep passing around a single opaque object exactly as they do now.

The return type could become an array or a list, but the `String` form returns one `MuteInfo`, and changing that would break any caller that stores it. It would also turn the result of the `String[]` form into an array of arrays. Muting only the last match would balance the books as well, yet it would abandon the documented promise to mute every match, and effects that are meant to be quiet would start firing.

So I give `MuteInfo` a private `next` reference, null by default. The constructor keeps its three arguments, so a single-effect info is built as before and is simply a chain of one. In the named mute, the first match becomes `retInfo` and each later match is attached to `lastInfo`. The returned object is then the head of a chain in side-effect list order, and it is still null when nothing matches.

With the same two "resize" effects, the new lines return the first info, linked to the second, both with `muted` false. `unmute` walks the chain and calls the effect's own `unmute` with false twice, so both flags are restored. If the first effect had already been muted by an outer caller, its entry carries true and the second carries false; each effect gets its own prior state back, so the nesting survives per effect.

The chain also changes what `bypassMutingIfPossible` should mean. At present it checks `info.muted` for the one recorded effect and fires that one. If I left it alone it would look only at the head, quietly switching from the last match to the first, which is no better. The sensible reading of its rule, fire what this caller muted, is to apply it to each entry separately, so I loop and fire those whose recorded state is false.

That is a visible difference for a name with several matches: today one effect fires at most, afterwards each one this caller muted fires, in list order. Suppose the first match was free beforehand and the second was already muted. Now nothing fires, because only the second is consulted; with the loop the first fires and the second stays quiet. I keep the property lookup inside the condition, so when no entry qualifies nothing is looked up, as now, and a null info still falls straight through.

The second leak is in the index array form. It fills `infoArray` by calling `mute` for each index, and its comment admits that a failing index throws after the earlier ones were already muted. The exception leaves before `return infoArray`, so the caller has nothing to restore from. `PropChangeRecorder` starts its own variable at null and assigns it from this method, so when the call throws, that variable is still null and a later `unmute` of it does nothing.

For indices 0 and 7 on a property with one mutable side effect, the present loop mutes effect 0, then throws at 7, and effect 0 stays muted for good. I wrap the loop in a try, hand the partly filled array to the array form of `unmute`, and rethrow the same exception. That method's comment says it skips null entries, which is exactly what the unfilled slots are. Checking all indices up front is an alternative, but it would repeat the validity rules of the single-index mute, and the two could drift apart. Catching `RuntimeException` fits, since none of these signatures declares a checked exception.

Duplicates are worth a thought. Indices 0, 0 and 7 record false and then true for the same effect before the failure. The instance `unmute` takes the earlier state and, as its use suggests, probably clears the flag only when given false, so handing it false and then true still leaves the flag clear. An effect that was muted before the call records true on every entry and so stays muted after the rollback.

The third case is `bypassMuting`. It clears the flag, calls `activate(p)` and then writes `wasMuted` back. If `activate` throws, that last assignment is skipped: an effect that entered with the flag true leaves with it false, although an outer caller believes it is still muted. Putting the assignment in a finally block fixes this without touching the normal path, and the exception still reaches the caller. It matters a little more now, since one bypass by name can run several activations; a throwing one stops the later ones from firing, but no flag is left wrong.

A test should use a small concrete side effect that counts activations and can be told to throw. It should mute two same-named effects, unmute, and check that `isMute()` is false on both; repeat that with one of them muted beforehand and expect only that one to remain muted; and check that a bypass fires each newly muted effect once, in order. For the array form it should pass a good index followed by a bad one, expect the exception and find the good effect unmuted. Finally, a throwing `activate` under `bypassMuting` should leave the flag as it was before the call.

@@ -41,23 +41,32 @@
 
    /**
     * Clears the flag only around activate and then puts back whatever state it held, so an effect
-    * muted elsewhere stays muted afterwards.
+    * muted elsewhere stays muted afterwards. The state is put back even when activate throws.
     */
    public final void bypassMuting(Property p) {
       boolean wasMuted = this.muted;
       this.muted = false;
-      this.activate(p);
-      this.muted = wasMuted;
+
+      try {
+         this.activate(p);
+      } finally {
+         this.muted = wasMuted;
+      }
+
    }
 
    /**
     * Snapshot of one mute call: the feature, the effect that was muted and whether that effect was
-    * already muted beforehand.
+    * already muted beforehand. A call that mutes several effects links one entry per effect through
+    * next, in the order of the side-effect list, and hands out the first entry; that entry then
+    * stands for all of them.
     */
    public static class MuteInfo {
       private final PropFeature feature;
       private final AbstractMutablePropSideEffect effect;
       private final boolean muted;
+      /** Entry of the next effect muted by the same call, or null for the last one. */
+      private MuteInfo next = null;
 
       private MuteInfo(PropFeature f, AbstractMutablePropSideEffect e, boolean wasMuted) {
          this.feature = f;
@@ -83,12 +92,14 @@
    }
 
    /**
-    * Mutes every mutable side effect whose name equals effectType and returns the info of the last
-    * one muted. Returns null when effectType is null or nothing matches; unmute and
+    * Mutes every mutable side effect whose name equals effectType and returns one info that covers
+    * all of them, each with its own prior state, so a single unmute restores every effect muted
+    * here. Returns null when effectType is null or nothing matches; unmute and
     * bypassMutingIfPossible both accept that null.
     */
    public static AbstractMutablePropSideEffect.MuteInfo mute(PropFeature f, String propName, String effectType) {
       AbstractMutablePropSideEffect.MuteInfo retInfo = null;
+      AbstractMutablePropSideEffect.MuteInfo lastInfo = null;
       if(effectType != null) {
          Iterator iterator = f.getOperation().getPropSet().getFromAllProperty(propName).getSideEffects().iterator();
 
@@ -98,7 +109,14 @@
                AbstractMutablePropSideEffect e1 = (AbstractMutablePropSideEffect)e;
                if(effectType.equals(e1.getName())) {
                   boolean wasMuted = e1.mute();
-                  retInfo = new AbstractMutablePropSideEffect.MuteInfo(f, e1, wasMuted);
+                  AbstractMutablePropSideEffect.MuteInfo info = new AbstractMutablePropSideEffect.MuteInfo(f, e1, wasMuted);
+                  if(retInfo == null) {
+                     retInfo = info;
+                  } else {
+                     lastInfo.next = info;
+                  }
+
+                  lastInfo = info;
                }
             }
          }
@@ -107,24 +125,33 @@
       return retInfo;
    }
 
+   /**
+    * Gives every effect covered by the info its own prior state back. Does nothing for null.
+    */
    public static void unmute(AbstractMutablePropSideEffect.MuteInfo info) {
-      if(info != null) {
-         info.effect.unmute(info.muted);
-      }
-
-   }
-
-   /**
-    * Returns null for a null or empty index array. Indices are muted in order, so a failing index
-    * throws after the earlier ones were already muted.
+      for(AbstractMutablePropSideEffect.MuteInfo entry = info; entry != null; entry = entry.next) {
+         entry.effect.unmute(entry.muted);
+      }
+
+   }
+
+   /**
+    * Returns null for a null or empty index array. Indices are muted in order. When one of them
+    * fails, the earlier ones get their prior state back before the exception is passed on, since
+    * the caller never receives the infos needed to unmute them.
     */
    public static AbstractMutablePropSideEffect.MuteInfo[] mute(PropFeature f, String propName, int[] effectIdx) {
       AbstractMutablePropSideEffect.MuteInfo[] infoArray = null;
       if(effectIdx != null && effectIdx.length > 0) {
          infoArray = new AbstractMutablePropSideEffect.MuteInfo[effectIdx.length];
 
-         for(int i = 0; i < infoArray.length; ++i) {
-            infoArray[i] = mute(f, propName, effectIdx[i]);
+         try {
+            for(int i = 0; i < infoArray.length; ++i) {
+               infoArray[i] = mute(f, propName, effectIdx[i]);
+            }
+         } catch (RuntimeException e) {
+            unmute(infoArray);
+            throw e;
          }
       }
 
@@ -160,13 +187,17 @@
    }
 
    /**
-    * Fires the effect for the named property only when the effect was not muted before this
+    * Fires an effect for the named property only when the effect was not muted before this
     * MuteInfo was taken, that is, when this caller did the muting; otherwise it does nothing.
+    * When the info covers several effects, each is judged by its own prior state and they fire in
+    * the order of the side-effect list.
     */
    public static void bypassMutingIfPossible(AbstractMutablePropSideEffect.MuteInfo info, String propName) {
-      if(info != null && !info.muted) {
-         Property p = info.feature.getOperation().getPropSet().getFromAllProperty(propName);
-         info.effect.bypassMuting(p);
+      for(AbstractMutablePropSideEffect.MuteInfo entry = info; entry != null; entry = entry.next) {
+         if(!entry.muted) {
+            Property p = entry.feature.getOperation().getPropSet().getFromAllProperty(propName);
+            entry.effect.bypassMuting(p);
+         }
       }
 
    }
